The perform order service can only fetch one order's status history, one sub-order's shipping info, or one order by order number per call. Screens and jobs that work on many orders have to write their own loops. They also have to drop repeated or null keys and match results back to the key they asked for. Please add multi-key forms of these three lookups, each returning results keyed by the requested value in the order given. Existing implementations must keep compiling unchanged, and current callers must see no difference.

The interface already has batch lookups for some keys. `queryByOrderIds` takes a list of ids and `listByDeliveryOrderNo` takes a list of delivery order numbers. Three lookups a caller often needs for many orders at once have only single-key forms: `queryByOrderNo(String)`, `queryOrderStatus(Long)` and `queryOrderShippingInfoList(Long)`. Both existing batch methods return a flat list. That suits order DTOs, which carry their own keys. It does not suit status logs or shipping rows, because a caller asking for several orders has to know which rows belong to which order.

So anyone showing status history or shipping info for a page of orders loops over the single-key methods by hand. Each such loop has to skip nulls and avoid asking twice for the same key. It also has to put the answers somewhere keyed by the input. That work belongs with the lookups, not with every caller.

The main constraint is that this is an interface with an existing implementation, `DgPerformOrderServiceImpl`, which implements every method declared here. Adding abstract methods would break that class until someone writes bodies for them, which is out of scope. I therefore declare the new methods as `default` methods. Each one is built only from the single-key abstract method it groups. The implementation compiles as it is, and it can later override any of them with a real single-query version without callers noticing.

I avoid private interface helpers to share the loop, because I don't want to assume the language level allows them. Public static helpers on the interface would widen the service API with utility methods that have nothing to do with orders. Each default method therefore carries its own short loop. The three loops look alike, but each is a few lines and reads on its own.

All three methods share the same contract. The input is a `List`, and a null list is treated like an empty one. Duplicates are removed with a `LinkedHashSet`, so each distinct key is looked up exactly once and the first-seen order is kept. Null elements are skipped. The result is a `LinkedHashMap` keyed by the requested value, so iterating it follows the caller's order. The map is always a fresh mutable instance and never null, even for empty input, so callers can add to it or merge it without special cases.

For order numbers, the new `queryByOrderNos` returns `Map<String, DgBizPerformOrderRespDto>`. I keep the richer Biz DTO that `queryByOrderNo` returns, so callers moving from the single form get exactly what they got before. An order number that finds nothing is left out of the map. That means `containsKey` tells the caller whether the order exists. If the implementation of `queryByOrderNo` throws for a missing order instead of returning null, that exception propagates just as it does from a single call.

For status history, `queryOrderStatusByOrderIds` returns `Map<Long, List<DgOrderStatusLogRespDto>>` and delegates to the one-argument `queryOrderStatus(Long)`. I deliberately do not use the two-argument overload. In the implementation, the one-argument form calls the two-argument one with `TradeStatusFlowSelector.TC.getCode()` as the second argument. Going through the one-argument form keeps the batch results identical to what a single call returns today. The batch method takes no stance on what that second string means.

Status history and shipping info are lists per key, so here every distinct, non-null id gets an entry. If the single lookup returns null, I store an empty `ArrayList` instead of dropping the key. That way the caller can tell "asked, nothing recorded" apart from "not asked", and the values need no null checks.

For shipping info, `queryOrderShippingInfoMap` returns `Map<Long, List<DgWmsShippingInfoReqDto>>` keyed by sub-order id. It follows the same rules as the status method and delegates to `queryOrderShippingInfoList(Long)`. The element type stays the request DTO the single lookup already uses as its result. Changing that type would mean changing the existing method and its implementation, which this work does not need.

Here is what a caller sees for `["A", "B", "A", null]`. Today a hand-written loop calls `queryByOrderNo` four times: with "A", "B", "A" again, and null. What happens on the null call depends on the implementation, and the caller must pair each result with its input. With the new method, `queryByOrderNo` is called twice, once for "A" and once for "B". The map holds `A` then `B`, each with its Biz DTO, provided both are found. If "B" does not exist, the map holds only `A`.

For status history, `queryOrderStatusByOrderIds([5L, 7L, 5L])` calls `queryOrderStatus(5L)` and `queryOrderStatus(7L)` once each. The map holds `5` and `7` in that order. If order 7 has no logs and the lookup returns null, `7` maps to an empty list. A null or empty input list returns an empty map with no calls to the single-key method.

Beyond the three methods, I need new imports for `LinkedHashMap`, `LinkedHashSet`, `Map` and `ArrayList` next to the existing `List` import. The header comment and the interface Javadoc describe what the service covers and what the lookups return, so both get a sentence about the keyed batch forms. The Javadoc of `queryByOrderIds` calls it the batch form of the id lookup. I add a note that it returns a flat list, unlike the new map-returning forms, so readers do not expect the two styles to behave the same way. No existing signature, parameter name or return type changes. Every current call, such as `querySaleOrderById`, `addCisSaleOrder`, `customerAuditPass`, `modifyOrderRemark` and `saveOutNoticeRecord`, compiles and behaves as before.

A test should use a stub implementation whose single-key methods record their arguments and return canned values. It should check several things. Duplicates and nulls in the input cause no extra or null calls. Map iteration order matches first appearance. A missing order number is absent from `queryByOrderNos`. A null single-key result becomes an empty list in the two list-valued methods. Null and empty inputs return an empty but mutable map. A second test against the real service should confirm that the status batch returns, for each id, the same list as the one-argument `queryOrderStatus`.

One limit remains. These defaults issue one backend call per distinct key, so for large inputs they cost the same as the hand-written loops they replace. What changes is that callers stop repeating the bookkeeping, and the N+1 pattern sits in one place. `DgPerformOrderServiceImpl` can later replace it with a single set-based query per method without any caller changing.

@@ -3,7 +3,9 @@
  * order, which returns a String, loading by id, order number, platform order number, delivery
  * order number or id list, and paged queries. It also covers status history, shipping info, and
  * the records and messages that follow a delivery result. The DgPerformOrderRespDto produced by
- * the lookups is the type the other order services in this package take as input.
+ * the lookups is the type the other order services in this package take as input. Order-number,
+ * status-history and shipping-info lookups also come in batch forms that take a list of keys and
+ * return the results in a map keyed by the requested value, in the order the keys were given.
  */
 package com.ralrorix.dg.base.center.trade.service.order;
 
@@ -20,11 +22,18 @@
 import com.ralrorix.dg.base.center.trade.dto.orderresp.DgPerformOrderOutNoticeSyncRecordRespDto;
 import com.ralrorix.dg.base.center.trade.dto.orderresp.DgPerformOrderRespDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Result types differ by lookup. queryByOrderNo returns the richer DgBizPerformOrderRespDto, while
- * the id, platform and delivery lookups return DgPerformOrderRespDto.
+ * the id, platform and delivery lookups return DgPerformOrderRespDto. The keyed batch forms are
+ * default methods built on the single-key lookups, so implementations get them for free and may
+ * override them with a single query. They drop null and repeated keys, look each distinct key up
+ * once and never return null.
  */
 public interface IDgPerformOrderService {
 
@@ -60,13 +69,39 @@
     DgBizPerformOrderRespDto queryByOrderNo(String orderNo);
 
     /**
+     * Batch form of queryByOrderNo. Each distinct, non-null order number is looked up once and the
+     * orders are returned keyed by order number, in the order the numbers were given. Numbers for
+     * which no order is found are left out of the map.
+     *
+     * @param orderNos order numbers to look up
+     * @return orders by order number, never null
+     */
+    default Map<String, DgBizPerformOrderRespDto> queryByOrderNos(List<String> orderNos) {
+        Map<String, DgBizPerformOrderRespDto> result = new LinkedHashMap<>();
+        if (orderNos == null) {
+            return result;
+        }
+        for (String orderNo : new LinkedHashSet<>(orderNos)) {
+            if (orderNo == null) {
+                continue;
+            }
+            DgBizPerformOrderRespDto order = queryByOrderNo(orderNo);
+            if (order != null) {
+                result.put(orderNo, order);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Both arguments are Strings and the result is a list, so callers must handle zero or several
      * matching orders.
      */
     List<DgPerformOrderRespDto> queryByPlatFormOrderNo(String platformNum, String orderNum);
 
     /**
-     * Batch form of the id lookup, taking a list of ids in one call.
+     * Batch form of the id lookup, taking a list of ids in one call. Unlike the map-returning batch
+     * forms, it returns a flat list and callers match orders to ids themselves.
      */
     List<DgPerformOrderRespDto> queryByOrderIds(List<Long> orderIds);
 
@@ -97,10 +132,54 @@
     List<DgOrderStatusLogRespDto> queryOrderStatus(Long orderId, String orderNo);
 
     /**
+     * Batch form of queryOrderStatus(Long). Every distinct, non-null order id gets an entry, in the
+     * order the ids were given; an order with no status history maps to an empty list.
+     *
+     * @param orderIds order ids to look up
+     * @return status history by order id, never null
+     */
+    default Map<Long, List<DgOrderStatusLogRespDto>> queryOrderStatusByOrderIds(List<Long> orderIds) {
+        Map<Long, List<DgOrderStatusLogRespDto>> result = new LinkedHashMap<>();
+        if (orderIds == null) {
+            return result;
+        }
+        for (Long orderId : new LinkedHashSet<>(orderIds)) {
+            if (orderId == null) {
+                continue;
+            }
+            List<DgOrderStatusLogRespDto> logs = queryOrderStatus(orderId);
+            result.put(orderId, logs == null ? new ArrayList<>() : logs);
+        }
+        return result;
+    }
+
+    /**
      * The shipping info comes back as DgWmsShippingInfoReqDto, a request DTO type used here as a
      * result.
      */
     List<DgWmsShippingInfoReqDto> queryOrderShippingInfoList(Long subOrderId);
+
+    /**
+     * Batch form of queryOrderShippingInfoList. Every distinct, non-null sub-order id gets an entry,
+     * in the order the ids were given; a sub-order with no shipping info maps to an empty list.
+     *
+     * @param subOrderIds sub-order ids to look up
+     * @return shipping info by sub-order id, never null
+     */
+    default Map<Long, List<DgWmsShippingInfoReqDto>> queryOrderShippingInfoMap(List<Long> subOrderIds) {
+        Map<Long, List<DgWmsShippingInfoReqDto>> result = new LinkedHashMap<>();
+        if (subOrderIds == null) {
+            return result;
+        }
+        for (Long subOrderId : new LinkedHashSet<>(subOrderIds)) {
+            if (subOrderId == null) {
+                continue;
+            }
+            List<DgWmsShippingInfoReqDto> shippingInfos = queryOrderShippingInfoList(subOrderId);
+            result.put(subOrderId, shippingInfos == null ? new ArrayList<>() : shippingInfos);
+        }
+        return result;
+    }
 
     /**
      * Pages by a starting id and a count instead of page number and size, unlike the queryByPage
